The S7COMM device configuration that arrives through the v2 REST API is accepted as it is. A rack of 9, a negative slot, a TSAP above 16 bits, a zero read timeout, or a second remote rack without its slot are all stored silently. The mistake only shows up later, when the connection fails.

The DTO should be able to report every S7 setting that is out of range or inconsistent, with one readable message per problem. The API layer can then reject a bad configuration up front. Values that are absent must still count as absent and not as errors, and the JSON shape must not change.

The class is a plain carrier. Every S7 setting is a boxed type or an enum, so a missing value stays null. The setters assign whatever they are given. The field comment says it directly: the class checks no ranges and fills no defaults. The comment above remoteRack2 and remoteSlot2 says the same about the second remote pair, which nothing links or validates. The DTO can therefore describe a device that cannot exist. Examples are remoteRack 9, localSlot -1, a remoteTsap of 70000, a pduSize of 0, or a remoteRack2 of 1 with no remoteSlot2. Nothing flags any of them. As far as I know of the program, the public API takes this DTO in updateS7CommDeviceById and maps it to an S7CommDeviceConfiguration in a private map method. The bad value probably travels all the way into the stored configuration and only hurts when the driver tries to connect.

The DTO is the right place to know what an S7 setting may look like, because it lists them all together. I want one public method, validate, that inspects the instance and returns a list of messages. The list is empty when every set value is acceptable. I prefer a list of strings to throwing on the first problem. A REST caller who sends three wrong fields should learn about all three in one round trip, and the API layer stays free to decide whether to turn the list into a 400 response or something else.

The code itself suggests two other routes, and I reject both. One is putting checks into the setters. That would make Jackson fail in the middle of deserialisation with an exception that names none of the other problems. It would also change what callers get today when they call a setter, which I must not do. The other is a boolean method such as isValid. Jackson treats an is-prefixed method as a bean property, so the serialised DTO would gain a "valid" field, and I must not change the JSON format. A method named validate is not a getter, so serialisation and deserialisation stay exactly as they are. The helpers I add are private and static, so they stay out of the bean model as well.

For the limits I use named constants at the top of the class instead of literals inside the checks. Racks are 0 to 7 and slots are 0 to 31 in S7 addressing, and a TSAP is a 16-bit value, 0 to 65535. For pduSize I am deliberately lenient. The negotiated length travels in a 16-bit field and cannot be empty, so I accept 1 to 65535 and do not narrow it to the sizes one controller family happens to negotiate. A tighter bound would risk rejecting values the driver accepts today. readTimeout, pingTime and retryTime get a single rule: if set, they must be greater than 0. A zero or negative interval has no sensible meaning for any of them.

Null handling is the main edge case. Today null means "not given, let the module decide", and getSample relies on that by leaving most settings null. validate must not report a null value, or the sample and every sparse configuration would suddenly be invalid. Each range helper therefore starts with value != null before comparing. That check is part of the range rule, not a separate null guard.

The one exception is the second remote pair. A remoteRack2 without a remoteSlot2, or the other way round, is half an address. I express this as (remoteRack2 == null) != (remoteSlot2 == null), which is true exactly when one of the two is set and the other is not. Both null passes, and both set passes the pairing rule while each value still goes through its own range check. A pair of 9 and null therefore produces two messages, one for the range and one for the pairing. I think that is the honest answer. I do not cross-check the second pair against the first. The fields allow them to be equal, and I have no rule to justify rejecting that.

controllerType is an enum, so Jackson already refuses unknown names before validate is ever reached. There is nothing to check there. pingEnabled is a Boolean flag and any of its three states is acceptable. I considered demanding a pingTime whenever pingEnabled is true. The module probably has its own default for the interval, though, and rejecting that combination could break configurations that work today, so I leave it out.

The inherited fields id, name, enabled, address and port are not checked here. They belong to the common device base class that the sibling protocols share. Validating them belongs there, not in one protocol's DTO. I say this in the method's comment so no one assumes validate covers the whole device.

Range messages follow one pattern so they read well in an API error body. They name the field as it appears in JSON, then the allowed bounds, then the actual value, for example "remoteRack must be between 0 and 7 but was 9" or "readTimeout must be greater than 0 but was 0". The order of the list follows the field declaration order: local rack, slot and TSAP, then the remote ones, the second pair and its pairing rule, pduSize, and the three timings. The output is deterministic, which matters for tests and for clients that compare responses.

Two examples make this concrete. Take remoteRack 9, remoteSlot 1 and everything else as in the sample. Today the instance is built without complaint, and toString prints remoteRack=9. With the new method, validate returns a single entry, "remoteRack must be between 0 and 7 but was 9". Now take remoteRack2 1, remoteSlot2 null and pingTime -5. Today this is also accepted silently. validate returns "remoteRack2 and remoteSlot2 must be set together" followed by "pingTime must be greater than 0 but was -5", in that order.

getSample needs no change in behaviour. It sets name, enabled, address, port and S7_1500 and leaves the S7 numbers null, so validate returns an empty list for it. I add one sentence to its comment saying so. That is a useful property to keep: the documented sample should always be a valid one.

Two existing comments become false and must be mended. The field comment says the class checks no ranges. It should now say that the setters still accept anything and nothing fills defaults, while validate reports set values outside the ranges. The remoteRack2 comment says nothing validates the pair. It should now describe the same ranges and the both-or-neither rule. toString, the getters and setters, and the root name annotation stay untouched.

Nothing calls validate yet. The update handler in the public API is the natural caller: it would reject the request when the list is not empty, before calling map. That is a separate step in that class. The method signature I choose, a public List<String> validate() with no arguments, is what that step will rely on. Adding it here compiles against both existing uses without any change to them.

Tests should pin down several things. The sample yields an empty list. Each range boundary is accepted at its limit and rejected one step beyond it: rack 7 and 8, slot 31 and 32, TSAP 65535 and 65536, pduSize 1 and 0, and the negative cases for rack, slot and TSAP. A null in every field is never reported. Both halves of the pairing rule are covered, including the case where a bad value produces two messages. The message order is fixed. Serialising an instance with Jackson yields no new property.

@@ -5,6 +5,9 @@
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.s7comm.api.v2.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.plc4x.api.v2.dto.PlcDeviceConfigurationV2Dto;
 import com.galbevo.ua.app.forge.modules.plc4x.protocols.s7comm.configuration.S7ControllerType;
@@ -16,9 +19,23 @@
 @JsonRootName("S7CommDeviceConfiguration")
 public class S7CommDeviceConfigurationV2Dto extends PlcDeviceConfigurationV2Dto {
 
+	/** Racks are numbered from 0 to 7 in S7 addressing. */
+	private static final int MIN_RACK = 0;
+	private static final int MAX_RACK = 7;
+	/** Slots are numbered from 0 to 31 in S7 addressing. */
+	private static final int MIN_SLOT = 0;
+	private static final int MAX_SLOT = 31;
+	/** A TSAP is a 16-bit value. */
+	private static final int MIN_TSAP = 0;
+	private static final int MAX_TSAP = 65535;
+	/** The negotiated PDU length travels in a 16-bit field and cannot be empty. */
+	private static final int MIN_PDU_SIZE = 1;
+	private static final int MAX_PDU_SIZE = 65535;
+
 	/**
 	 * All settings are boxed types, so an absent value stays null instead of turning into 0 or
-	 * false; this class checks no ranges and fills no defaults.
+	 * false. The setters accept any value and this class fills no defaults; validate reports set
+	 * values that fall outside the ranges above, while absent values are never reported.
 	 */
 	private Integer localRack;
 	private Integer localSlot;
@@ -27,8 +44,8 @@
 	private Integer remoteSlot;
 	private Integer remoteTsap;
 	/**
-	 * A second remote rack and slot pair sits next to the first; nothing in this class links or
-	 * validates the two pairs.
+	 * A second remote rack and slot pair sits next to the first. validate checks it against the
+	 * same ranges as the first pair and reports it when only one of its two values is set.
 	 */
 	private Integer remoteRack2;
 	private Integer remoteSlot2;
@@ -42,7 +59,8 @@
 	/**
 	 * Builds a fresh instance on each call. Only name, enabled, address, port and controllerType
 	 * get values, and the remaining S7 settings are explicitly set to null, which matches their
-	 * field defaults, so the sample leaves them absent.
+	 * field defaults, so the sample leaves them absent. The sample passes validate without
+	 * problems.
 	 */
 	public static S7CommDeviceConfigurationV2Dto getSample() {
 		final S7CommDeviceConfigurationV2Dto device = new S7CommDeviceConfigurationV2Dto();
@@ -67,6 +85,33 @@
 		return device;
 	}
 
+	/**
+	 * Checks the S7 settings of this instance and returns one message per problem, in field
+	 * order; the list is empty when every set value is acceptable. Null values are treated as
+	 * absent and never reported, except that remoteRack2 and remoteSlot2 must be set together.
+	 * The common device fields inherited from the superclass are not checked here. Nothing is
+	 * changed on the instance, and the method is not a bean getter, so it adds no JSON property.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		checkRange(problems, "localRack", localRack, MIN_RACK, MAX_RACK);
+		checkRange(problems, "localSlot", localSlot, MIN_SLOT, MAX_SLOT);
+		checkRange(problems, "localTsap", localTsap, MIN_TSAP, MAX_TSAP);
+		checkRange(problems, "remoteRack", remoteRack, MIN_RACK, MAX_RACK);
+		checkRange(problems, "remoteSlot", remoteSlot, MIN_SLOT, MAX_SLOT);
+		checkRange(problems, "remoteTsap", remoteTsap, MIN_TSAP, MAX_TSAP);
+		checkRange(problems, "remoteRack2", remoteRack2, MIN_RACK, MAX_RACK);
+		checkRange(problems, "remoteSlot2", remoteSlot2, MIN_SLOT, MAX_SLOT);
+		if ((remoteRack2 == null) != (remoteSlot2 == null)) {
+			problems.add("remoteRack2 and remoteSlot2 must be set together");
+		}
+		checkRange(problems, "pduSize", pduSize, MIN_PDU_SIZE, MAX_PDU_SIZE);
+		checkPositive(problems, "readTimeout", readTimeout);
+		checkPositive(problems, "pingTime", pingTime);
+		checkPositive(problems, "retryTime", retryTime);
+		return problems;
+	}
+
 	public S7ControllerType getControllerType() {
 		return controllerType;
 	}
@@ -177,6 +222,24 @@
 
 	public void setRetryTime(Integer retryTime) {
 		this.retryTime = retryTime;
+	}
+
+	/**
+	 * Adds a message when the value is set and lies outside the inclusive range from min to max.
+	 */
+	private static void checkRange(List<String> problems, String field, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			problems.add(field + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
+	/**
+	 * Adds a message when the value is set and is not greater than 0.
+	 */
+	private static void checkPositive(List<String> problems, String field, Integer value) {
+		if (value != null && value <= 0) {
+			problems.add(field + " must be greater than 0 but was " + value);
+		}
 	}
 
 	@Override
